Every numeric column of the staff-to-organization record repeats the same conversion from a primitive long to a stored object, once when the value is initialised and once when it is set. That is sixteen copies of one small rule across eight columns, so any change to how numbers are stored has to be made sixteen times, and a missed copy would go unnoticed. The rule should be written once for each of the two ways of storing a value. Callers must see no difference: same methods, same stored values, same columns.

The eight long columns here are State, StaffId, StaffOrgRelatId, OrgId, DoneCode, OpId, OrganizeId and SeqId. Each has an init method that calls initProperty with its column key and new Long(param), and a set method that calls set with the same key and the same boxing. The key is the only thing that differs from one column to the next. The boxing is a storage rule for long columns in general, yet it is spelled out in all sixteen bodies.

The cause is simply that each accessor talks to the container directly. The one method-level comment that explains the boxing, and the difference between the initProperty path and the set path, sits inside initState, so someone reading initSeqId or setOpId has only the general summary at the top of the file to say that the same reasoning applies there. I want the rule and its explanation to live together, in a place that every long column goes through.

I settle on two private methods, initLongColumn and setLongColumn, each taking the column key and the primitive. The first boxes and calls initProperty, the second boxes and calls set. Every long accessor then shrinks to its own key plus the name of the path it uses. I keep two methods rather than one with a boolean switch, because initialising and setting are distinct operations and a true or false at the call would hide which one is meant.

A tempting alternative is to pass param straight to initProperty and set and let the compiler box it. That leaves sixteen bodies each relying on an implicit conversion, and it makes the result depend on which overloads the container offers, which would have to be checked first. Another is a private overload of set that accepts a long. I avoid that because it could clash with an inherited method of the same shape, and because a call to set would then quietly mean one of two things. Distinct names have neither problem.

I also keep new Long(param) inside the two methods instead of moving to Long.valueOf. The constructor is deprecated in newer Java versions, so the switch is reasonable one day, but valueOf may hand back shared instances for small numbers. The container probably compares values by equality, but that is not something I need to depend on for a tidy-up. Once the boxing sits in two places, that later decision becomes a small one.

Taking a concrete input, setStaffId(1001L) today calls set with S_StaffId and a new Long holding 1001. Afterwards it calls setLongColumn with S_StaffId and 1001, which calls set with that same key and a new Long holding 1001. Likewise initState(0L) today reaches initProperty with S_State and a Long of 0, and it still does. Zero is worth naming because it stays an ordinary stored value and is not turned into null. Clearing a column remains the business of the separate Null setters, which cannot share these methods since a primitive long has no way to express an absent value.

The public signatures stay put, which matters because the code that copies a staff relation into this bean calls the set method of all eight long columns and then saves. The explanatory comment in initState would be wrong once the boxing moves, so its content goes onto the two shared methods. The date and text columns do no boxing, so they have no part in this.

The real risk is a slip in a key or a path: OrgId and OrganizeId are easy to confuse, and an init method sent through set would still compile. A test should give each of the eight columns a different number through its set method and read all of them back, so that a crossed key shows up. A second pass should do the same through the init methods and check that the value arrives by the initProperty route, perhaps with a subclass that records which of the two container calls it receives.

@@ -100,16 +100,32 @@
         throw new AIException("\u6b64\u79cd\u6570\u636e\u5bb9\u5668\u4e0d\u80fd\u91cd\u7f6e\u4e1a\u52a1\u5bf9\u8c61\u7c7b\u578b");
     }
 
+    /**
+     * Shared by the init methods of all long columns: boxes the primitive and stores it through
+     * initProperty, a different path from the set call used by setLongColumn.
+     */
+    private void initLongColumn(String column, long param)
+    {
+        initProperty(column, new Long(param));
+    }
+
+    /**
+     * Shared by the set methods of all long columns: boxes the primitive and stores it through
+     * set.
+     */
+    private void setLongColumn(String column, long param)
+    {
+        set(column, new Long(param));
+    }
+
     public void initState(long param)
     {
-        // Boxes the primitive and stores it through initProperty, a different path from the set
-        // call used by setState.
-        initProperty(S_State, new Long(param));
+        initLongColumn(S_State, param);
     }
 
     public void setState(long param)
     {
-        set(S_State, new Long(param));
+        setLongColumn(S_State, param);
     }
 
     /**
@@ -137,12 +153,12 @@
 
     public void initStaffId(long param)
     {
-        initProperty(S_StaffId, new Long(param));
+        initLongColumn(S_StaffId, param);
     }
 
     public void setStaffId(long param)
     {
-        set(S_StaffId, new Long(param));
+        setLongColumn(S_StaffId, param);
     }
 
     public void setStaffIdNull()
@@ -162,12 +178,12 @@
 
     public void initStaffOrgRelatId(long param)
     {
-        initProperty(S_StaffOrgRelatId, new Long(param));
+        initLongColumn(S_StaffOrgRelatId, param);
     }
 
     public void setStaffOrgRelatId(long param)
     {
-        set(S_StaffOrgRelatId, new Long(param));
+        setLongColumn(S_StaffOrgRelatId, param);
     }
 
     public void setStaffOrgRelatIdNull()
@@ -240,12 +256,12 @@
 
     public void initOrgId(long param)
     {
-        initProperty(S_OrgId, new Long(param));
+        initLongColumn(S_OrgId, param);
     }
 
     public void setOrgId(long param)
     {
-        set(S_OrgId, new Long(param));
+        setLongColumn(S_OrgId, param);
     }
 
     public void setOrgIdNull()
@@ -290,12 +306,12 @@
 
     public void initDoneCode(long param)
     {
-        initProperty(S_DoneCode, new Long(param));
+        initLongColumn(S_DoneCode, param);
     }
 
     public void setDoneCode(long param)
     {
-        set(S_DoneCode, new Long(param));
+        setLongColumn(S_DoneCode, param);
     }
 
     public void setDoneCodeNull()
@@ -340,12 +356,12 @@
 
     public void initOpId(long param)
     {
-        initProperty(S_OpId, new Long(param));
+        initLongColumn(S_OpId, param);
     }
 
     public void setOpId(long param)
     {
-        set(S_OpId, new Long(param));
+        setLongColumn(S_OpId, param);
     }
 
     public void setOpIdNull()
@@ -365,12 +381,12 @@
 
     public void initOrganizeId(long param)
     {
-        initProperty(S_OrganizeId, new Long(param));
+        initLongColumn(S_OrganizeId, param);
     }
 
     public void setOrganizeId(long param)
     {
-        set(S_OrganizeId, new Long(param));
+        setLongColumn(S_OrganizeId, param);
     }
 
     public void setOrganizeIdNull()
@@ -417,12 +433,12 @@
 
     public void initSeqId(long param)
     {
-        initProperty(S_SeqId, new Long(param));
+        initLongColumn(S_SeqId, param);
     }
 
     public void setSeqId(long param)
     {
-        set(S_SeqId, new Long(param));
+        setLongColumn(S_SeqId, param);
     }
 
     public void setSeqIdNull()
